The removable flags on the app constants can only be read one getter at a time, and the getter names do not follow the field names. A screen that asks "which items can the user remove?" has to call eight getters and map them to items by hand. The live ID can also be both mandatory and removable, and nothing settles which wins. I want a single lookup by item and a set of every removable item, with mandatory always beating removable. The clash should be detectable, and the raw getters and the JSON format must stay as they are.

The class is a plain holder that Gson fills from the bundled constants JSON. It has no constructor and no setters. Among its booleans are eight flags that say whether a user may remove some item: ppRemovable, dlRemovable, deviceAuthRemovable, isEmailRemovable, isNationalIDRemovable, isPhoneRemovable, isSSNRemovable and liveIdRemovable. Each has its own getter. The getters do not line up with the field names. isPPRemovable reads ppRemovable and isDLRemovable reads dlRemovable, while isEmailRemovable reads a field of the same name. The comment above the fields already has to warn readers about this mapping.

This works when a caller wants one item. It is awkward when a caller wants the list of removable items, or wants to decide removability from an item it holds as data. That caller needs its own eight-way chain of getter calls, and every such chain must get the quirky names right. When a new removable flag appears, every chain has to learn about it. The knowledge of which flag belongs to which item should live in the model, because only the model knows its own field names.

The second weakness is spelled out in the comment on isLiveIDMandatory. That getter is read independently of isLiveIdRemovable, so nothing stops both from being true. Today, a JSON with "isLiveIDMandatory": true and "liveIdRemovable": true makes both getters return true. What a screen then does depends on which getter it checks first. A mandatory item that the user can remove is contradictory. The sensible rule is that mandatory wins, and the model is the right place to state that rule once.

I will add a small public enum, RemovableItem, nested in the model. It has one constant per removable flag: PP, DL, DEVICE_AUTH, EMAIL, NATIONAL_ID, PHONE, SSN and LIVE_ID. I keep PP and DL as they stand rather than inventing longer names, so the constants match the existing getters. shouldShow1KIcon sits in the same block of fields but is not a removable flag, so it gets no constant. I will say so in the field comment so nobody adds it by mistake.

On top of the enum I add isRemovable(RemovableItem), isMandatory(RemovableItem) and getRemovableItems(). A private helper, isFlaggedRemovable, does the one switch from item to raw field. isRemovable returns that raw flag and-ed with the negation of isMandatory. isMandatory is true only for LIVE_ID, and only when isLiveIDMandatory is set, since that is the only mandatory flag the model has. getRemovableItems walks RemovableItem.values(), collects the items for which isRemovable is true into an EnumSet, and wraps it with Collections.unmodifiableSet. Callers cannot mutate it, and it iterates in the enum's declaration order. That needs imports of java.util.Collections, java.util.EnumSet and java.util.Set.

I could instead change isLiveIdRemovable itself to return false when the live ID is mandatory. That is a quieter fix, but it changes what an existing public getter returns, and some code may rely on the raw value. The model's job is to report what the constants file says. Keeping the raw getters literal and adding a resolved view beside them lets callers opt in. I will also add hasConflictingLiveIdFlags(), which is true exactly when both live ID flags are set. Code that wants to warn about a misconfigured constants file can then detect the clash without repeating the rule.

I also thought about a map from item to boolean. An EnumSet says the same thing with less ceremony, and "is X in the removable set" is the natural question. A switch inside the model is better than reflection on field names. Reflection would break the moment a field is renamed, and the reason for @Keep is precisely to keep reflective access to fields stable for Gson, not to invite more of it.

Gson only fills fields. The new enum is a nested type and the new methods add no instance state, so the JSON shape does not change. The constants file does not need a new key, and the Gson call in MainApplication that reads app_constants.json into AppConstantsModel compiles and behaves exactly as before. I put @Keep on the nested enum as well. Its constants are likely to be logged or compared by name in screens, and keeping them unrenamed matches how the outer class is treated.

Comments need care. The header says the class is a read-only set of switches, and that stays true. I will add a sentence saying the removable flags can also be read by item, with mandatory beating removable. The field comment gets a sentence pointing to RemovableItem and excluding shouldShow1KIcon. The comment on isLiveIDMandatory stays true for the raw getters. It will go on to say that the resolved lookup settles the clash in favour of mandatory, and that hasConflictingLiveIdFlags detects it. isLiveIdRemovable gains a short comment that it is the raw flag.

Here is a worked example. Take a constants file with "isLiveIDMandatory": true and "liveIdRemovable": true. Today isLiveIDMandatory() and isLiveIdRemovable() both return true. After the change they still both return true. isRemovable(RemovableItem.LIVE_ID) returns false, isMandatory(RemovableItem.LIVE_ID) returns true, getRemovableItems() is empty and hasConflictingLiveIdFlags() is true.

A second example is a file with "ppRemovable": true and "isPhoneRemovable": true and nothing else. isPPRemovable() and isPhoneRemovable() return true as before. getRemovableItems() now returns a set holding PP and PHONE in that order. isRemovable(RemovableItem.SSN) is false because the unset field defaults to false. hasConflictingLiveIdFlags() is false.

There are a few edge cases. If no removable key appears in the JSON at all, every flag is false and getRemovableItems() is empty rather than null. Passing null to isRemovable or isMandatory is not a supported call. isRemovable switches on the item and throws a NullPointerException. isMandatory compares by reference and returns false. I will not add special handling, because the enum is the whole domain and callers hold real constants. The switch in isFlaggedRemovable ends with a default of false, so an enum constant added later without a case fails closed instead of claiming removability.

Tests should pin the mapping for every item. For each constant, set only its field through Gson and check that exactly that item appears in getRemovableItems() and that its raw getter agrees. They should check that the live ID with both flags set is mandatory, not removable and reported as conflicting. They should check that the live ID with only liveIdRemovable set is removable and not conflicting. They should check that the returned set rejects add. They should also check that shouldShow1KIcon being true adds nothing to the set.

Nothing else in the class changes. The auth strings, about-us text, behaviour switches and every existing getter keep their names and return values.

@@ -2,11 +2,17 @@
  * Read-only set of app behaviour switches, two auth strings and an about-us text. No constructor
  * or setter assigns a field, so every value comes from filling the object from outside. @Keep
  * stops code shrinking from stripping or renaming the class. An unset field reads as false for
- * booleans and null for strings, and several getters differ from their field names.
+ * booleans and null for strings, and several getters differ from their field names. The
+ * removable flags can also be read by item through RemovableItem, where a mandatory item is never
+ * reported as removable.
  */
 package com.ixdevik.kernel.branding.appconstants;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class AppConstantsModel {
@@ -35,7 +41,8 @@
     private String aboutUs;
     /**
      * Each removable flag maps to one getter; for example, isPPRemovable reads ppRemovable and
-     * isDLRemovable reads dlRemovable.
+     * isDLRemovable reads dlRemovable. Each also maps to one RemovableItem constant, so callers
+     * can ask by item instead; shouldShow1KIcon is not a removable flag and has no item.
      */
     private boolean ppRemovable;
     private boolean dlRemovable;
@@ -49,6 +56,22 @@
     private boolean isLiveIDMandatory;
 
     /**
+     * The items a user may be allowed to remove, one per removable flag. Lookups by item go
+     * through isRemovable so callers need not pick the matching getter by hand.
+     */
+    @Keep
+    public enum RemovableItem {
+        PP,
+        DL,
+        DEVICE_AUTH,
+        EMAIL,
+        NATIONAL_ID,
+        PHONE,
+        SSN,
+        LIVE_ID
+    }
+
+    /**
      * Named exactly like its field, with no is or get prefix.
      */
     public boolean fetchManagedConfiguration() {
@@ -96,17 +119,36 @@
     }
 
     /**
-     * Read independently of isLiveIdRemovable, so nothing here stops both from being true.
+     * Read independently of isLiveIdRemovable, so nothing here stops both from being true. The
+     * item lookup settles that clash in favour of mandatory, and hasConflictingLiveIdFlags
+     * reports it.
      */
     public boolean isLiveIDMandatory(){
         return isLiveIDMandatory;
     }
 
+    /**
+     * Raw flag as supplied; it may be true while the live ID is also mandatory.
+     */
     public boolean isLiveIdRemovable() {
         return liveIdRemovable;
     }
 
     /**
+     * True when the live ID is marked both mandatory and removable.
+     */
+    public boolean hasConflictingLiveIdFlags() {
+        return isLiveIDMandatory && liveIdRemovable;
+    }
+
+    /**
+     * Whether the item must be kept. Only the live ID has a mandatory flag.
+     */
+    public boolean isMandatory(RemovableItem item) {
+        return item == RemovableItem.LIVE_ID && isLiveIDMandatory;
+    }
+
+    /**
      * Reads isAccountLinkingMandatory, so that setting is exposed under the magic-link name;
      * renaming one does not rename the other.
      */
@@ -173,4 +215,52 @@
     public boolean showQRScannerOnLaunch() {
         return showQRScannerOnLaunch;
     }
+
+    /**
+     * Whether the item may actually be removed. A mandatory item is never removable, even when its
+     * removable flag is also set.
+     */
+    public boolean isRemovable(RemovableItem item) {
+        return isFlaggedRemovable(item) && !isMandatory(item);
+    }
+
+    /**
+     * Every item for which isRemovable is true, in RemovableItem order. The set cannot be
+     * modified.
+     */
+    public Set<RemovableItem> getRemovableItems() {
+        EnumSet<RemovableItem> items = EnumSet.noneOf(RemovableItem.class);
+        for (RemovableItem item : RemovableItem.values()) {
+            if (isRemovable(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(items);
+    }
+
+    /**
+     * Raw removable flag behind the item, exactly as supplied; mandatory flags are ignored here.
+     */
+    private boolean isFlaggedRemovable(RemovableItem item) {
+        switch (item) {
+            case PP:
+                return ppRemovable;
+            case DL:
+                return dlRemovable;
+            case DEVICE_AUTH:
+                return deviceAuthRemovable;
+            case EMAIL:
+                return isEmailRemovable;
+            case NATIONAL_ID:
+                return isNationalIDRemovable;
+            case PHONE:
+                return isPhoneRemovable;
+            case SSN:
+                return isSSNRemovable;
+            case LIVE_ID:
+                return liveIdRemovable;
+            default:
+                return false;
+        }
+    }
 }
